Tinting a title orange and opening the gender filter on the home page both touch views, yet each runs on whatever thread the caller happens to be on. From a background thread that breaks the platform's rule about views and can crash or leave the screen in a bad state. Both should take effect on the main thread whichever thread asks. Callers already on the main thread must see no difference: the tint and the dialog still happen before the call returns. Calls from another thread may return first. A null title stays ignored.

The file already takes calls from more than one thread seriously: the gender entry point logs the current thread's name, and showGenderSelectDialog hands a ShowGenderDialogTask to MainThreadHandler. Two routes miss that care. setOrangeTextColor calls setTextColor directly on the caller's thread, and openGenderSelectDialog goes straight into showGenderSelectDialogOnMainThread without any hop. The class comment even states that the latter runs on whatever thread calls it, which contradicts its own name.

The cause is simply that the thread requirement lives in names and comments and nowhere in the logic. Android expects a view hierarchy to be touched only by the thread that created it. When another thread calls setTextColor, the outcome depends on the state of the view: it may appear to work, it may be refused when a layout pass is requested, or it may race with drawing. A failure of that sort is hard to trace back to a one-line tint helper.

The dialog is the worse case. The platform's Dialog needs a looper on the thread that constructs it, so a plain worker thread would fail as soon as GenderSelectDialog, which is probably a Dialog subclass, is built. A background thread that does have a looper is no better, since the window would then belong to the wrong thread. The guards suffer too: an activity found alive from a worker can finish before the dialog is shown, whereas on the main thread no lifecycle callback can slip in between.

The obvious remedy is to send everything through MainThreadHandler unconditionally, as showGenderSelectDialog does. I decide against it because I should not assume that runOnUiThread runs inline when it is already on the right thread; it may well queue the work. FollowFra tints its left title through setOrangeTextColor, and a queued tint could arrive after a first frame in the old colour, or after a later colour set by the same code. So I check the thread first, work directly when it is the main one, and hand over only otherwise.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so the left side is null and the comparison is false; a HandlerThread has its own looper, so it is false there as well; only the main thread gives true. This needs one platform import and a small private helper that both the tint and the dialog can share.

Take the tint called on the main thread with a real TextView. Today "#FE6C00" is parsed to 0xFFFE6C00 and set before the call returns, and with the new lines exactly the same happens through the direct branch. Called from a worker with the same view, today the worker itself calls setTextColor; afterwards the worker only submits a Runnable, returns, and the main thread sets 0xFFFE6C00 when it gets to it. With null, both versions do nothing on any thread, and I keep that test ahead of the thread check so that no empty work is submitted.

For the dialog I put the check at the top of showGenderSelectDialogOnMainThread and not in openGenderSelectDialog. The method is public, so guarding only the wrapper would leave the same hole one call further down. With the check inside, the wrapper keeps its single line and is correct from any thread. Off the main thread the method calls showGenderSelectDialog, which already submits the right task, so there is no second way of building that request.

That reuse raises the question of a loop. ShowGenderDialogTask probably ends up back in showGenderSelectDialogOnMainThread, but by then it runs on the main thread, the check passes, and the method carries on into its guards. It is worth confirming what the task calls, though either public gender entry point that does not post would be safe there. Every guard is then evaluated on the main thread, at the moment the dialog would open.

There is a consequence to accept for off-thread callers. The request is judged when the main thread handles it, not when it is made, so if the fragment's activity is gone by then the guards return silently. I think that is the right answer for a late request, and it is what showGenderSelectDialog callers should already get. Likewise, a worker can no longer rely on the tint or the dialog being in place when the call returns. Blocking the worker until the main thread is done would restore that, but it invites deadlocks for very little gain.

Signatures stay compatible. Making the TextView parameter final matters only inside the method, where the anonymous Runnable captures it, and I use an anonymous class because it compiles at any Java level the project may be set to. The Runnable holds the view strongly, but only until the main thread has run it once, so I see no need for a weak reference.

Several comments have to move with the behaviour. The class comment about running on whatever thread calls becomes false, as does the remark in openGenderSelectDialog that it works directly on the caller's thread. I also want showGenderSelectDialog to say that it now receives the handed-over requests, because someone who later routes it through the other method without posting would create endless recursion.

Tests should pin down both sides of the thread check. On the main thread, the colour should be 0xFFFE6C00 as soon as setOrangeTextColor returns, with no queued work run. From a worker, the colour should be unchanged until the main looper is drained, and then match. The same pair fits openGenderSelectDialog with a live home page on a supported tab, plus a null TextView from each thread. These need a real or simulated looper: with stubs that return null for both looper calls, the comparison would be true everywhere and the worker cases would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry points from the match UI into the host app: they open web pages for the leaderboard
  * and level screens, open the personal page and FavorActivity, tint text, and show the gender
- * filter dialog on the home page. Work that touches views is either posted through
- * MainThreadHandler or, in showGenderSelectDialogOnMainThread, run on whatever thread calls it.
+ * filter dialog on the home page. Work that touches views belongs to the main thread: the tint and
+ * the gender dialog are done at once when the caller is already there, and are handed to
+ * MainThreadHandler when it is not, so a call from another thread can return before they happen.
+ * openPersonalPage and showGenderSelectDialog go through MainThreadHandler in every case.
  * The gender path goes from HomePageFra to its current child tab, then to getGenderForFragment for
  * the preselected gender, and finally to a GenderSelectDialog whose GenderSelectCallback is bound
  * to that child.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,12 +56,31 @@
         MainThreadHandler.runOnUiThread(new OpenPersonalPageTask(context));
     }
 
-    public static void setOrangeTextColor(TextView tv) {
-        if(null != tv) {
-            // A null TextView is ignored. Color.parseColor turns the #RRGGBB string into an opaque
-            // ARGB int.
-            tv.setTextColor(Color.parseColor("#FE6C00"));
+    public static void setOrangeTextColor(final TextView tv) {
+        // A null TextView is ignored, whatever the thread.
+        if (null == tv) {
+            return;
         }
+        // Callers on the main thread get the colour before this returns, so a title never shows
+        // its old colour for a frame.
+        if (isMainThread()) {
+            applyOrangeTextColor(tv);
+            return;
+        }
+        // Views may only be touched from the main thread, so any other caller just submits the
+        // work and does not wait for it.
+        MainThreadHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOrangeTextColor(tv);
+            }
+        });
+    }
+
+    // Must be called on the main thread with a non-null view.
+    private static void applyOrangeTextColor(TextView tv) {
+        // Color.parseColor turns the #RRGGBB string into an opaque ARGB int.
+        tv.setTextColor(Color.parseColor("#FE6C00"));
     }
 
     public static void launchFavorAct(Activity act) {
@@ -66,8 +88,9 @@
     }
 
     public static void openGenderSelectDialog(final Fragment fragment) {
-        // Calls the guarded variant directly on the caller's thread. It does not post through
-        // MainThreadHandler the way showGenderSelectDialog does.
+        // On the main thread the guarded variant does its work before this returns. From any other
+        // thread it hands the request over to the main thread by itself, so the thread does not
+        // have to be checked here.
         showGenderSelectDialogOnMainThread(fragment);
     }
 
@@ -89,11 +112,20 @@
         LogHelper.d("MatchUIUtil", "showGenderSelectDialog fragment = " + fragment + ", thread = "
                 + Thread.currentThread().getName());
         // Builds nothing here; it posts a ShowGenderDialogTask for the given fragment to the UI
-        // thread.
+        // thread. showGenderSelectDialogOnMainThread relies on this when it is called from another
+        // thread, so this method must keep posting and never call that one directly.
         MainThreadHandler.runOnUiThread(new ShowGenderDialogTask(fragment));
     }
 
     public static void showGenderSelectDialogOnMainThread(final Fragment fragment) {
+        // A dialog has to be built and shown on the main thread, and the guards below only hold
+        // there, since elsewhere the activity could finish between a check and the show. A call
+        // from another thread is therefore passed on, and the guards are evaluated when the main
+        // thread gets to it.
+        if (!isMainThread()) {
+            showGenderSelectDialog(fragment);
+            return;
+        }
         // Each guard returns silently. The fragment must be a HomePageFra whose activity is alive
         // and attached, and its current tab must yield a gender.
         if (!(fragment instanceof HomePageFra)) {
@@ -123,6 +155,12 @@
                 + Thread.currentThread().getName());
     }
 
+    // True only on the application's main thread. A plain worker thread has no looper, so myLooper
+    // gives null there, and a thread with its own looper does not match the main one.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void openH5AnchorLevelPage(final Context context, final String uid) {
         LogHelper.d("MatchUIUtil", "openH5AnchorLevelPage uid = " + uid + ", thread = " + Thread.currentThread().getName());
         // Both branches open the same star page URL built by ClassLevelUtil for the uid, so the
